The reset-password screen never says which account the new password is for, so someone with several accounts can reset the wrong one without noticing. Show the account in the toolbar, with the area code before a mobile number. With no account, nothing changes.

When the screen opens, `initView` copies the `account`, `type`, `code` and `mobileAreaCode` extras into fields and goes straight on to `initListener`. Nothing at that point puts the account in front of the user. The value is already in hand, and the mobile verification screen starts this one with a map of values, so the person arrives from an earlier step and has to remember which number or address they entered there.

I want to display it as soon as the extras are read, because that is the first moment both the account and its area code are known. The toolbar's centre text view suits this: it needs no new layout element, and since the text is only the account itself, no new translated string either. I considered deciding by `type` whether to add the area code, but these lines do not establish which values it takes, so a rule resting on the account text is safer: an address containing "@" is shown alone, anything else gets the area code when there is one. The area code is shown exactly as passed, because I do not want to guess whether callers include the plus sign.

With account "13800000000" and area code "+86", the present lines store both and show neither; afterwards the toolbar reads "+86 13800000000". With "user@example.com" and the same area code, it reads "user@example.com". If the area code is empty, the account appears by itself. If the account is missing or empty, the method returns before touching the text or visibility, so a start without extras leaves the toolbar alone.

I set the view visible explicitly, since a toolbar layout probably shared between screens may hide its centre text by default. It still has to be checked that the base activity does not overwrite that text after `initView`. A test should pin down the mobile, email and no-extras cases, reading the centre view's text each time. The extras themselves are only read here, so the values held for the reset are unaffected.

@@ -125,6 +125,7 @@
         type = OptionalManager.getIntentStringExtra(mContext, "type");
         code = OptionalManager.getIntentStringExtra(mContext, "code");
         mobileAreaCode = OptionalManager.getIntentStringExtra(mContext, "mobileAreaCode");
+        showAccount();
 
         initListener();
     }
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Shows in the toolbar which account the new password is for, with the area code in front of a
+     * mobile number. An empty account leaves the toolbar as it is.
+     */
+    private void showAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // An email address is shown alone, even if an area code was passed along with it.
+        if (TextUtils.isEmpty(mobileAreaCode) || account.contains("@")) {
+            toolbarTvCenter.setText(account);
+        } else {
+            toolbarTvCenter.setText(mobileAreaCode + " " + account);
+        }
+        toolbarTvCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called with the result of `requestResetPassword`. A null result is ignored without any
      * toast.
      */
